Time targets in a level's tip can only be written as minutes and seconds or bare seconds. A target written with hours, such as "1:02:30", silently loses its last part and shows a far shorter limit. The panel should also accept hour-long targets.

For step 3, formatStepValue reads tip.sprite, falls back to "10:00" when it is null or empty, splits it on colons and pads a single part into {"0", part}. It then reads only split[0] as minutes and split[1] as seconds. Two parts and one part work. A three-part value is misread without any error: "1:02:30" becomes 1 minute and 2 seconds, so 62 seconds, or 62000 ms before the 40% margin, and the ":30" is dropped. Long courses therefore cannot carry a sensible target.

Rather than add another length check for three parts, I fold the parts left to right with total = total * 60 + part. This covers bare seconds, m:ss and h:mm:ss with one loop, and the one-part padding branch is no longer needed. I put the loop in a small private static helper placed after formatStepValue, so the switch case stays short, and the case then multiplies its result by 1000 as before. I keep Integer.valueOf, as the file already does. A part that is not an integer still throws, and the comment above the case says so.

Existing data reads the same. "90" gives 90 seconds both ways. "2:30" gives 150 seconds, so 150000 ms and then 210000 ms, as the margin comment says. The "10:00" default gives 600 seconds. A trailing colon such as "2:" splits to a single part and gives 2 seconds, as it does now. ":30" throws on the empty part in both versions. The one behavioural change is for three or more parts: "1:02:30" now gives 3750 seconds, and with the 1.4 factor the shown limit is 5250000 ms, 87.5 minutes, instead of 86800 ms. The result stays far inside int range. Formatter.formatDuration probably already renders durations over an hour, but that still has to be checked.

A test should pin down "90", "2:30", "1:02:30" and the empty-value default, and check that a non-numeric part still throws. The comment on case 3 needs to list the h:mm:ss form and a three-part example.

@@ -352,22 +352,16 @@
                                         .formatNumber(height * 2);
                 break;
             case 3:
-                // tip.sprite holds the time as m:ss or bare seconds, and a null or empty value
-                // means 10:00; "90" becomes {"0", "90"}, i.e. 90 seconds. A part that is not an
-                // integer makes Integer.valueOf throw.
+                // tip.sprite holds the time as h:mm:ss, m:ss or bare seconds, and a null or empty
+                // value means 10:00; "90" is 90 seconds and "1:02:30" is 3750 seconds. A part that
+                // is not an integer makes Integer.valueOf throw.
                 String dueTime = tip.sprite;
                 if (dueTime == null || dueTime.isEmpty()) {
                     dueTime = "10:00";
                 }
-                String[] split = dueTime.split(":");
-                if (split.length == 1) {
-                    split = new String[] { "0", split[0] };
-                }
-                final int minutes = Integer.valueOf(split[0]).intValue();
-                final int seconds = Integer.valueOf(split[1]).intValue();
                 // Milliseconds, then 40% longer for the shown limit: "2:30" gives 150000 and then
                 // 210000 ms.
-                final int duration = (minutes * 60 + seconds) * 1000;
+                final int duration = parseDueSeconds(dueTime) * 1000;
                 final int longerDuration = (int) (duration * 1.4f);
                 final String timeDescription =
                         Formatter
@@ -391,6 +385,18 @@
         return description;
     }
 
+    /**
+     * Reads a due time written as colon-separated parts, each worth 60 times the part after it,
+     * so "90", "1:30" and "0:01:30" all give 90 seconds.
+     */
+    private static int parseDueSeconds(String dueTime) {
+        int seconds = 0;
+        for (final String part : dueTime.split(":")) {
+            seconds = seconds * 60 + Integer.valueOf(part).intValue();
+        }
+        return seconds;
+    }
+
     @Override
     public float k() {
         // k() and l() return fixed values, 16 and 11 times the scale; scale 16 gives 256 and 176.
